When the settings response leaves out a key, or spells one differently from what the app expects, the matching setting silently ends up null. Nothing on the parsed object says which settings failed to arrive, so an incomplete response looks the same as a complete one until some reader happens to check that one setting. The parsed settings should be able to tell a caller which of the eight are absent, by the names the server uses and in a stable order. Parsing, the accepted keys and all existing fields, getters and setters must behave exactly as they do today.

The class is a plain holder that Gson fills. Each of the eight public fields carries a SerializedName with the server's key and has the type AppSettingDefault. Gson sets a field when it meets that exact key and leaves it alone otherwise, so a key that never arrives leaves the Java default, null. The comment above forceRecommendedAndroid says as much and puts the burden on callers, who must check the wrapper before reading from it.

The weakness is that this loss is silent and scattered. Nothing fails at parsing time, and the object offers no view of what is absent. A caller that wants to know whether the response was complete has to write eight null comparisons and then pair each field with its server key by hand. Any reader that checks only its own setting learns about that one and nothing about the others.

There is no faulty branch or wrong comparison here, because the present code contains no logic of that sort. The gap is in what the class does with a fact it already holds: null means that the setting did not come. Turning that into an answer belongs in this class, since only here do the fields and their keys stand side by side.

Take a response that carries only liveAppVersionCodeAndroid and updateRecommendedAndroid. Under the present lines those two fields hold wrappers, the other six are null, and nothing distinguishes the result from a full one short of looking at every field. With the new method, getMissingSettingKeys() returns forceRecommendedAndroid, inAppNotificationCouponCountries, interstitialAdEventCountAndroid, interstitialAdSessionTimeAndroid, interstitialCachingAndroid and livesearchApiEndPoint, in that order.

The second example is a full response in which one key is written livesearchApiEndpoint, with a small p. Gson compares names exactly, so the field annotated livesearchApiEndPoint stays null today and the value is dropped without a word. The new method returns a list with the single entry livesearchApiEndPoint, which points straight at the mismatch. For a response with all eight keys spelled as expected and holding objects, the list is empty.

I return the server's keys rather than a boolean or a count. A yes or no would still leave the caller comparing eight fields to find the culprit, and a count is hardly better. The server's names are also the useful ones when someone compares the result with the payload. The list gives all three answers, because an empty list means complete and its size is the count.

That choice means every key is needed twice, once in the annotation and once in the report. Repeating eight string literals invites the two to drift apart after a rename, and the report would then name a key that Gson no longer looks for. So I move each key into a private constant and use it in both places. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires, and each constant holds the same text as the literal it replaces, so the accepted keys do not change.

Extra members on a class that Gson reads deserve a moment's care. By default Gson leaves static fields out, so the constants neither get filled nor get written. If the parser is configured to use only exposed fields, they are left out as well, since they carry no Expose annotation. Gson works from fields and not from getters, so a method whose name begins with get adds nothing to the serialised form either.

I considered making the getters hand out an empty wrapper in place of null. That would hide the absence further, change what every existing caller receives, and disagree with the public fields, which can be read directly. I also considered rejecting an incomplete response outright, but some settings may be legitimately absent, and this class has no basis for deciding which ones matter. Reporting leaves that judgement to the caller.

The answer is worked out from the fields on every call instead of being recorded once. Both the public fields and the setters can change a setting after parsing, and a stored answer would go stale. If a caller later passes a wrapper to setLivesearchApiEndPoint, that key drops out of the next result, and setting it back to null brings it in again. Each call builds its own list, so a caller may alter the one it gets without touching the settings.

Two edges are worth stating plainly. A key sent with an explicit JSON null ends as a null field, exactly like a key that was never sent, so both are reported as missing; the object keeps no trace that could separate them. A key whose object arrives but has nothing useful inside still yields a wrapper, so it counts as present. Looking inside would mean judging the content, and the class leaves that to its readers.

Some comments need to follow. The one above liveAppVersionCodeAndroid says that the class does no comparison and leaves any interpretation to the reading code; it now has to allow for reporting absences. The one above the first getter says that getters return the reference held in the field, which is true of the eight setting getters but not of the new method, so it is narrowed to them. The null remark above forceRecommendedAndroid stays true, and I extend it to point at the new method.

A test should pin the list for an empty JSON object, where all eight keys come back in field order, and for a full one, where the list is empty. It should cover the differently spelled key, an explicit null, and a setter call that changes the result afterwards. It is also worth parsing each of the eight keys on its own and checking that the right getter becomes non-null while exactly that key leaves the list, because that catches a constant attached to the wrong field.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * Creates Pojo class for below values are receiving from api
@@ -26,34 +29,48 @@
 public class AppSettingData {
 
     /**
+     * Keys as the server sends them. Each one is used both to parse its field and to report that
+     * field as missing, so the two always agree.
+     */
+    private static final String KEY_FORCE_RECOMMENDED_ANDROID = "forceRecommendedAndroid";
+    private static final String KEY_IN_APP_NOTIFICATION_COUPON_COUNTRIES = "inAppNotificationCouponCountries";
+    private static final String KEY_INTERSTITIAL_AD_EVENT_COUNT_ANDROID = "interstitialAdEventCountAndroid";
+    private static final String KEY_INTERSTITIAL_AD_SESSION_TIME_ANDROID = "interstitialAdSessionTimeAndroid";
+    private static final String KEY_INTERSTITIAL_CACHING_ANDROID = "interstitialCachingAndroid";
+    private static final String KEY_LIVE_APP_VERSION_CODE_ANDROID = "liveAppVersionCodeAndroid";
+    private static final String KEY_LIVESEARCH_API_END_POINT = "livesearchApiEndPoint";
+    private static final String KEY_UPDATE_RECOMMENDED_ANDROID = "updateRecommendedAndroid";
+
+    /**
      * Each setting is a nested object; a key missing from the payload leaves its field null, so
-     * callers must check the wrapper before reading its default value.
+     * callers must check the wrapper before reading its default value. getMissingSettingKeys()
+     * names all the settings that are absent.
      */
-    @SerializedName("forceRecommendedAndroid")
+    @SerializedName(KEY_FORCE_RECOMMENDED_ANDROID)
     @Expose
     public AppSettingDefault forceRecommendedAndroid;
 
-    @SerializedName("inAppNotificationCouponCountries")
+    @SerializedName(KEY_IN_APP_NOTIFICATION_COUPON_COUNTRIES)
     @Expose
     public AppSettingDefault inAppNotificationCouponCountries;
 
-    @SerializedName("interstitialAdEventCountAndroid")
+    @SerializedName(KEY_INTERSTITIAL_AD_EVENT_COUNT_ANDROID)
     @Expose
     public AppSettingDefault interstitialAdEventCountAndroid;
-    @SerializedName("interstitialAdSessionTimeAndroid")
+    @SerializedName(KEY_INTERSTITIAL_AD_SESSION_TIME_ANDROID)
 
     @Expose
     public AppSettingDefault interstitialAdSessionTimeAndroid;
 
-    @SerializedName("interstitialCachingAndroid")
+    @SerializedName(KEY_INTERSTITIAL_CACHING_ANDROID)
     @Expose
     public AppSettingDefault interstitialCachingAndroid;
 
     /**
-     * This class holds each setting as given and does no conversion, comparison or defaulting; any
-     * interpretation happens in the code that reads it.
+     * This class holds each setting as given and does no conversion or defaulting. It only reports
+     * which settings are absent; any other interpretation happens in the code that reads it.
      */
-    @SerializedName("liveAppVersionCodeAndroid")
+    @SerializedName(KEY_LIVE_APP_VERSION_CODE_ANDROID)
     @Expose
     public AppSettingDefault liveAppVersionCodeAndroid;
 
@@ -61,17 +78,17 @@
      * All eight fields share one type, so nothing in this class tells one kind of setting from
      * another; the wrapper's own valueType text is the only such marker it carries.
      */
-    @SerializedName("livesearchApiEndPoint")
+    @SerializedName(KEY_LIVESEARCH_API_END_POINT)
     @Expose
     public AppSettingDefault livesearchApiEndPoint;
 
-    @SerializedName("updateRecommendedAndroid")
+    @SerializedName(KEY_UPDATE_RECOMMENDED_ANDROID)
     @Expose
     public AppSettingDefault updateRecommendedAndroid;
 
     /**
-     * Getters return the same reference held in the public field, so changes made through the
-     * returned object show in this instance.
+     * The getter of each setting returns the same reference held in the public field, so changes
+     * made through the returned object show in this instance.
      */
     public AppSettingDefault getForceRecommendedAndroid() {
         return forceRecommendedAndroid;
@@ -136,4 +153,39 @@
     public void setUpdateRecommendedAndroid(AppSettingDefault updateRecommendedAndroid) {
         this.updateRecommendedAndroid = updateRecommendedAndroid;
     }
+
+    /**
+     * Returns the server keys of the settings that are null at the time of the call, in the order
+     * of the fields above; the list is empty when all eight are present. A key sent as an explicit
+     * null counts as missing, while a wrapper with nothing in it counts as present. Every call
+     * builds a new list, so changing it does not affect this instance.
+     */
+    public List<String> getMissingSettingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (forceRecommendedAndroid == null) {
+            missingKeys.add(KEY_FORCE_RECOMMENDED_ANDROID);
+        }
+        if (inAppNotificationCouponCountries == null) {
+            missingKeys.add(KEY_IN_APP_NOTIFICATION_COUPON_COUNTRIES);
+        }
+        if (interstitialAdEventCountAndroid == null) {
+            missingKeys.add(KEY_INTERSTITIAL_AD_EVENT_COUNT_ANDROID);
+        }
+        if (interstitialAdSessionTimeAndroid == null) {
+            missingKeys.add(KEY_INTERSTITIAL_AD_SESSION_TIME_ANDROID);
+        }
+        if (interstitialCachingAndroid == null) {
+            missingKeys.add(KEY_INTERSTITIAL_CACHING_ANDROID);
+        }
+        if (liveAppVersionCodeAndroid == null) {
+            missingKeys.add(KEY_LIVE_APP_VERSION_CODE_ANDROID);
+        }
+        if (livesearchApiEndPoint == null) {
+            missingKeys.add(KEY_LIVESEARCH_API_END_POINT);
+        }
+        if (updateRecommendedAndroid == null) {
+            missingKeys.add(KEY_UPDATE_RECOMMENDED_ANDROID);
+        }
+        return missingKeys;
+    }
 }
